A mail configuration can only be checked through `chkConfiguration`. That check stops at the first of two problems: a zero server type or an empty outgoing host. A configuration can pass it and still be useless. It may have no incoming host, no ports, no incoming login, an unsupported type code, or authentication switched on with no outgoing user. It also says nothing about the other gaps.

We want a complete, readable list of every gap, in a fixed order, so a settings screen or support staff can show them all at once. We also want a readable name for the server type code. The existing check must keep returning what it returns today.

Today the class validates itself in one place, `chkConfiguration`. It returns a `com.lanvinix.util.Error` built from `MAIL_NO_CONFIGURATION_FOUND` when `incomingServerType` is 0. It returns one built from `MAIL_NO_SMTP_HOST_DEFINED` when `outgoingServer` is empty. Otherwise it returns null. Those two conditions are the only ones examined.

The sending path in Mail relies on exactly that minimum. It calls `chkConfiguration` and then copies the outgoing host, port, authentication flag, user, password and debug flag into its own mail object. The incoming side is never checked beyond a zero type. Several other things are never checked either: a port left at 0, a port that cannot be a port, an `incomingServerType` that is not one of POP, IMAP or OUTLOOK365, and authentication switched on with an empty outgoing user.

The configuration controller makes the gap concrete. It sets the outgoing host, port and password from the request but never sets the outgoing user. If authentication is on, Mail will happily pass an empty user along, and `chkConfiguration` has no way to say so.

I do not want to change what `chkConfiguration` returns. Mail stores its result as `lastError`, and the `Error` codes it can use are defined elsewhere. There is no code in them for "incoming port missing" or "authentication without user", and inventing codes in another class is out of scope here.

So the richer check is a separate method that returns a `List<String>` of readable sentences, one per gap. It walks the incoming side first, then the outgoing side, then the credentials needed for authentication. An empty list means nothing is missing. A convenience `isComplete` returns true exactly when that list is empty. This keeps the existing contract intact and gives a screen or a log something it can show in full, rather than the first problem only.

I considered making `chkConfiguration` itself stricter, returning `MAIL_NO_CONFIGURATION_FOUND` for more cases. That would change results callers get today. A configuration with type IMAP, an outgoing host and nothing else currently passes; it would start failing, and sending would stop even where the SMTP side is fine. The decision to be stricter belongs to callers, so they get the list and choose.

The type code needs a readable form for the messages, and probably for the settings screen. I add a static `isKnownIncomingServerType` that accepts exactly the three constants. I add a static `incomingServerTypeName` that maps them to "POP", "IMAP" and "OUTLOOK365". It maps 0 to "not set" and anything else to "unknown (n)". An instance `getIncomingServerTypeName` delegates to it. A switch on the constants works because they are `public final static int` compile-time constants.

The problem list distinguishes a type of 0 ("No incoming server type is set") from an unknown code. For an unknown code, type 7 gives "Incoming server type unknown (7) is not supported".

Ports need bounds. I add `MIN_PORT` = 1 and `MAX_PORT` = 65535 next to the type constants, and one small private helper, `addPortProblem`, used for both sides so the wording stays consistent. A port of 0 is the field's default and is also what a blank form value probably turns into. It reads as "No incoming server port is set", and likewise for the outgoing side. Anything else outside the bounds reads as, for example, "The outgoing server port 70000 is outside 1-65535". Negative values fall into the same branch.

Strings are checked through a private `isBlank` that treats null and all-space values as missing. The setters accept null, and what `XMLparser.parseValue` returns for a missing tag probably is an empty string but still has to be checked, so null must not throw here. This is deliberately a little stricter than `chkConfiguration`, which uses `isEmpty` and would let a host of three spaces through. I say so in the method's comment rather than touching the old check.

Incoming user and password are always listed when blank, because fetching mail always logs in. Outgoing user and password are listed only when `authenticationRequired` is true, matching how Mail only switches on authentication from that flag.

Take two examples. A freshly built `new MailConfiguration()` has type IMAP, empty hosts and ports 0. Under the present lines, `chkConfiguration` yields `MAIL_NO_SMTP_HOST_DEFINED`, and that is all anyone learns. Under the new lines, `chkConfiguration` yields the same error. `describeProblems` yields six entries in this order: no incoming host, no incoming port, no incoming user, no incoming password, no outgoing host, no outgoing port.

Second example: type 1 as the controller sets it, both hosts filled, ports 993 and 587, incoming user and password set, outgoing password set, outgoing user empty, and authentication switched on. Today `chkConfiguration` returns null and the send proceeds with an empty user. Afterwards `chkConfiguration` still returns null. `describeProblems` returns the single entry "Authentication is required but no outgoing server user is set", and `getIncomingServerTypeName` returns "POP".

Nothing about the stored text changes. `encode` writes the same tags and `decode` reads the same tags. I only add a comment in `decode` that it does not validate and that the new list is the way to see what the decoded values lack. The header comment and the comment above the type constants gain a sentence each so they describe the new helpers truthfully. The comments inside `chkConfiguration` stay correct, and I add one line there pointing to the fuller list. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The order and exact text of the six entries for a default instance. The type-0 versus unknown-type distinction, including "unknown (7)". Port 0 versus port 70000 versus port -1. That outgoing credentials are listed only with authentication on. That an all-space incoming host counts as missing. That `isComplete` is true for a fully filled configuration. That `chkConfiguration` still returns null in the second example, so existing senders are unaffected.

@@ -3,20 +3,33 @@
  * one-tag-per-line text via encode and decode. decode reads the same tag names that encode writes,
  * so changing a name on one side breaks the round trip. The incoming server type defaults to IMAP
  * unless it is set through the int constructor, the setter or decode. chkConfiguration gives the
- * first missing requirement as an Error, or null when the minimum is present.
+ * first missing requirement as an Error, or null when the minimum is present. describeProblems
+ * goes further and lists, in a fixed order, every gap that would stop mail from being fetched or
+ * sent, as readable sentences; isComplete is true when that list is empty.
  */
 package com.lanvinix.session;
 
 import com.lanvinix.util.XMLparser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailConfiguration {
 	
     /**
-     * Codes for incomingServerType, written as plain integers by encode.
+     * Codes for incomingServerType, written as plain integers by encode. Any other value is
+     * reported by describeProblems as unsupported, and 0 as not set.
      */
     public final static int POP = 1;
     public final static int IMAP = 2;
     public final static int OUTLOOK365 = 3; 
+
+    /**
+     * Bounds for a server port. A port of 0 is read as not set, anything else outside the
+     * bounds as out of range.
+     */
+    public final static int MIN_PORT = 1;
+    public final static int MAX_PORT = 65535;
     
     private String incomingServer = ""; 
     private String outgoingServer = ""; 
@@ -47,6 +60,34 @@
     public MailConfiguration(int incomingServerType) {
     	this.incomingServerType = incomingServerType;
     }    
+
+    /**
+     * Tells whether the code is one of POP, IMAP or OUTLOOK365.
+     */
+    public static boolean isKnownIncomingServerType(int incomingServerType) {
+    	return incomingServerType == MailConfiguration.POP
+    			|| incomingServerType == MailConfiguration.IMAP
+    			|| incomingServerType == MailConfiguration.OUTLOOK365;
+    }
+
+    /**
+     * Gives a readable name for an incomingServerType code; 0 reads as "not set" and any
+     * other unknown code as "unknown (n)".
+     */
+    public static String incomingServerTypeName(int incomingServerType) {
+    	switch (incomingServerType) {
+    	case MailConfiguration.POP:
+    		return "POP";
+    	case MailConfiguration.IMAP:
+    		return "IMAP";
+    	case MailConfiguration.OUTLOOK365:
+    		return "OUTLOOK365";
+    	case 0:
+    		return "not set";
+    	default:
+    		return "unknown (" + Integer.toString(incomingServerType) + ")";
+    	}
+    }
     
     public boolean isDebug() {
 		return debug;
@@ -63,6 +104,10 @@
 	public void setAuthenticationRequired(boolean required) {
 		this.authenticationRequired = required;
 	}	
+
+	public String getIncomingServerTypeName() {
+		return MailConfiguration.incomingServerTypeName(this.incomingServerType);
+	}
 
 	public int getIncomingServerType() {
 		return this.incomingServerType;
@@ -162,6 +207,7 @@
 	public void decode(String s) {
 
 		// Every field is replaced from the parsed text, using the same tag names encode writes.
+		// Nothing is checked here; describeProblems reports what the decoded values lack.
 		XMLparser parser = new XMLparser(s); 
 		
 		this.incomingServerType = parser.parseInt("incoming-server-type");
@@ -182,6 +228,7 @@
 	public com.lanvinix.util.Error chkConfiguration() {
 		// Checks run in order, so a zero type is reported before an empty outgoing host; with type
 		// IMAP and outgoing host "" the result is MAIL_NO_SMTP_HOST_DEFINED.
+		// Only this minimum is checked here; describeProblems lists every other gap as well.
 		if (this.incomingServerType == 0) {
 			return new com.lanvinix.util.Error(com.lanvinix.util.Error.MAIL_NO_CONFIGURATION_FOUND);	
 		}
@@ -191,4 +238,61 @@
 		// Null means both checks passed; callers must treat a non-null Error as failure.
 		return null; 
 	}
+
+	/**
+	 * Lists every gap in the configuration as a readable sentence, incoming side first, then
+	 * outgoing side, then credentials for authentication. An empty list means nothing is missing.
+	 * Unlike chkConfiguration, a host made only of spaces or null counts as missing.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this.incomingServerType == 0) {
+			problems.add("No incoming server type is set");
+		} else if (!MailConfiguration.isKnownIncomingServerType(this.incomingServerType)) {
+			problems.add("Incoming server type " + this.getIncomingServerTypeName() + " is not supported");
+		}
+		if (MailConfiguration.isBlank(this.incomingServer)) {
+			problems.add("No incoming server host is set");
+		}
+		MailConfiguration.addPortProblem(problems, "incoming", this.incomingServerPort);
+		if (MailConfiguration.isBlank(this.incomingServerUser)) {
+			problems.add("No incoming server user is set");
+		}
+		if (MailConfiguration.isBlank(this.incomingServerPassword)) {
+			problems.add("No incoming server password is set");
+		}
+
+		if (MailConfiguration.isBlank(this.outgoingServer)) {
+			problems.add("No outgoing server host is set");
+		}
+		MailConfiguration.addPortProblem(problems, "outgoing", this.outgoingServerPort);
+
+		if (this.authenticationRequired) {
+			if (MailConfiguration.isBlank(this.outgoingServerUser)) {
+				problems.add("Authentication is required but no outgoing server user is set");
+			}
+			if (MailConfiguration.isBlank(this.outgoingServerPassword)) {
+				problems.add("Authentication is required but no outgoing server password is set");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return this.describeProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addPortProblem(List<String> problems, String side, int port) {
+		if (port == 0) {
+			problems.add("No " + side + " server port is set");
+		} else if (port < MailConfiguration.MIN_PORT || port > MailConfiguration.MAX_PORT) {
+			problems.add("The " + side + " server port " + Integer.toString(port) + " is outside "
+					+ Integer.toString(MailConfiguration.MIN_PORT) + "-" + Integer.toString(MailConfiguration.MAX_PORT));
+		}
+	}
 }
